When WrongTipsDialog is recreated while it is open, for example because the screen is rotated, its countdown starts over from the first tick. The close button is hidden again, and someone who had almost finished waiting has to sit through the whole countdown a second time. The countdown should instead pick up at the tick it had reached before the recreation. If it had already finished, the restored dialog should go straight to its final tick. A dialog that is opened normally must keep its present four ticks and timing, and callers should not have to change anything.

onActivityCreated hides closeView and then always subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) limited by take(seconds), with seconds fixed at 4. Each subscription therefore emits 0, 1, 2, 3, whatever happened before. The method receives savedInstanceState but only passes it to super, and the class remembers nothing about how far the countdown got. When the fragment is rebuilt from saved state, the new dialog has no choice but to begin at tick 0.

The effect is easy to follow with values. Suppose the device is rotated just after tick 2 has been delivered. Under the present lines the restored dialog emits 0, 1, 2, 3 and needs about three more seconds to reach the last tick, although only one second was left. With the progress restored, it emits 2 at once and 3 a second later. If the rotation comes after tick 3, the present lines run all four ticks again, whereas the restored countdown emits just 3 and completes.

The value to keep is the index of the last delivered tick, and I want to deliver that tick again rather than start at the one after it. The restored view is new: closeView has just been set to GONE, and whatever SimpleCountdownTick does for the current tick has not been done to this view. It is probably what brings the close button back at the end of the countdown. If a finished countdown resumed with nothing left to emit, the button could stay hidden for good. Repeating the last tick avoids that, and I do not have to copy any of SimpleCountdownTick's work into this method.

Observable.intervalRange suits this directly, since it takes a first value and a count. Starting at lastTick with a count of seconds - lastTick gives 0, 1, 2, 3 when lastTick is 0, with the same zero initial delay and one-second period as now. I considered keeping interval and shifting its values with map, but take would then need the same subtraction, so the arithmetic would merely be spread over two operators. SimpleCountdownTick still gets seconds as 4 and still sees tick values on the same 0 to 3 scale, so it needs no change.

The index is recorded in doOnNext, placed after observeOn, so lastTick is written on the main thread, where onSaveInstanceState also reads it. A tick that is still waiting to be delivered when the view goes away is not counted, which is right, because the user never saw its effect. Only values from 0 to 3 can be recorded, so the count passed to intervalRange is always between 1 and 4 and never zero or negative.

The field must not carry progress from one showing to the next. AwardDialogPresenter keeps a dialog built with WrongTipsDialog() in a val, so the same instance may well be shown more than once. For that reason onActivityCreated always assigns lastTick from savedInstanceState and falls back to 0 when there is none. A fresh showing then gets the full countdown as it does today, even if the previous one had run to the end. A Bundle without the key also gives 0, because that is what getLong returns by default.

There is a small cost: the interrupted tick gets a full second again, so each recreation can lengthen the wait by up to a second. Storing elapsed milliseconds would remove that, but it needs a clock reading and a computed initial delay, which seems too much for a four-tick countdown. Time spent between the old view and the new one is not counted either.

A test should replace the RxJava schedulers with a TestScheduler and pin down three cases. A first opening delivers 0 to 3 at one-second steps. A recreation after tick 2 delivers 2 immediately and 3 one second later. A recreation after tick 3 delivers only 3. It is also worth showing one instance, letting it finish, dismissing it and showing it again, to confirm that the second showing starts at 0.

@@ -2,7 +2,9 @@
  * Top-anchored dialog that, once its activity is created, hides the close button, starts a
  * four-tick countdown, broadcasts an event and shows an ad in its container. The close and confirm
  * buttons each broadcast their own event, then set result code -2 and dismiss. The countdown
- * subscription lives in a CompositeDisposable that onDestroyView disposes and clears.
+ * subscription lives in a CompositeDisposable that onDestroyView disposes and clears. The last
+ * delivered tick goes into the saved instance state, so a recreated dialog resumes the countdown
+ * there instead of starting over.
  */
 package app.ad.reward.dialog
 
@@ -35,20 +37,32 @@
      * container instead of a disposed one.
      */
     var timerTask: CompositeDisposable? = null
+
+    /**
+     * Index of the countdown tick delivered last, or 0 before the first one. Written and read on
+     * the main thread only.
+     */
+    private var lastTick = 0L
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // interval(0, 1) emits 0, 1, 2, 3 at one-second steps starting at once, so take(4)
-        // completes about three seconds in.
+        // A fresh countdown emits 0, 1, 2, 3 at one-second steps starting at once, so it completes
+        // about three seconds in.
         val seconds = 4L
+        // Always assigned, so that showing the same instance again without saved state starts from
+        // the first tick.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
         binding.closeView.visibility = View.GONE
         timerTask = timerTask ?: CompositeDisposable()
         // The timer runs on the io scheduler, but each tick is observed on the Android main
         // thread.
         timerTask?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+            // The last delivered tick is emitted again, because the new view has not seen it yet.
+            // This also leaves one tick to emit when the countdown had already finished.
+            Observable.intervalRange(lastTick, seconds - lastTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { tick -> lastTick = tick }
                 .subscribeBy(onNext = SimpleCountdownTick(this, seconds))
         )
         EventDispatcher.broadcast(
@@ -109,6 +123,14 @@
         }
     }
 
+    /**
+     * Keeps the countdown progress, which onActivityCreated reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Disposing stops remaining ticks. Nulling matters because a disposed CompositeDisposable
@@ -134,6 +156,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the index of the last delivered countdown tick.
+         */
+        private const val STATE_LAST_TICK = "wrong_tips_last_tick"
+
+        /**
          * Runs once when the companion is first initialized; its result is discarded.
          */
         init {
